A banner request that finds every ad loader busy is queued and then waits with no time limit. Its listener hears nothing until a loader frees up, so the app cannot fall back to other content in the meantime. Requests made before any config exists already fail after ten seconds.

Whoever creates the placement should be able to set a maximum queue wait in milliseconds. A request that exceeds it should leave the queue and fail through its completion listener with an error saying so. Without a limit, queued requests should wait as they do today.

In requestAdInternal, a request that gets no loader from adLoader ends in the branch that only calls pendingRequests.add(request). Nothing there starts a timer or tells the listener, so the request stays silent until something takes it out of the queue. The other waiting state is treated differently: postOnNoConfigFailTimeoutAction schedules a NoConfigTimeoutRunnable with a delay of 10000L. A request that waits for configs therefore has an upper limit, while a request that waits for a loader has none.

This matters to an app that shows banners in a scrolling list. If a slot has waited long enough, the app probably wants to show something else there, and it needs the completion callback to know when. It can run its own timer and call cancel, but then every caller has to repeat bookkeeping that the placement is better placed to do, because only the placement knows whether the request is still queued or is already loading.

I make the limit a constructor parameter, pendingRequestTimeoutMillis, with a default of 0, and any value that is not above 0 means no limit. A fixed limit like the ten seconds for missing configs would be simpler, but it would start failing requests that today succeed after a long wait. BannerConfiguration looks like the natural home for such a setting, yet it is a public type in another file, and this change should stay within the placement. The constructor gets @JvmOverloads, so the existing three-argument form remains available to Java callers as well as Kotlin ones.

Each queued request gets its own delayed Runnable on the existing handler, and the Runnable is stored in a map keyed by the request. BannerRequest already serves as a map key in currentAdRequests, so this places no new demand on that type. The map lets me find and remove the callback when the request is cancelled or gets a loader. A single periodic sweep over the queue would also work, but it needs stored start times and fires less precisely.

The main design question is when the timer stops. Stopping it whenever a request leaves the queue looks obvious, but a request can leave the queue, find no free loader because a newer request was faster, and be queued again. Its wait would then start over, and under steady load it could exceed the limit many times. I stop the timer only when requestAdInternal has a loader in hand, just before load, and I start one only if the request has none yet. The limit then runs from the first time the request is queued.

That choice means the timer can fire while the request is briefly outside the queue. onPendingRequestTimeout therefore reports a failure only if pendingRequests.remove(request) returns true. If it returns false, the request is on its way to a loader or waits for configs, and it is left alone. The map entry is removed in either case, so if such a request is queued once more it gets a fresh timer instead of waiting without one. In that rare case the total wait can exceed the limit, which I accept, because the alternative is to fail a request that may be about to load.

Cancelling has to stop the timer too. I do it right after isCancelled is set, before the code works out where the request currently sits, so it applies to every case. The timeout handler also checks isCancelled before calling the listener, since cancel is supposed to have reported the cancellation already. Removing the request and its map entry happens under the same lock that requestAdInternal and cancel probably both use through @Synchronized, and the listener is called after the lock is released.

Take a limit of 5000 and a request that is queued at time 0 while all loaders are busy for 8 seconds. Under the present lines the listener hears nothing during those 8 seconds, and the request then competes for a loader. With the limit set, the request leaves the queue at about 5 seconds, and the listener receives null together with an error whose text names 5000 ms. If a loader takes the request at 3 seconds instead, the callback is removed and loading proceeds without a time limit.

With the three-argument constructor the value is 0, startPendingRequestTimeout does nothing, and the map stays empty. The request in the first example then waits the full 8 seconds as it does today. The timer does not stop in onPause, so a request can time out while the activity is paused. That is consistent with a limit on how long the listener waits, and I state it in the onPause comment, which already says that queued requests stay in the queue.

A test should pin down four things: a queued request fails exactly once when the limit passes, a request that gets a loader in time never receives the timeout error, a cancelled request receives only the cancellation error, and a limit of 0 schedules nothing. A fifth case worth covering is a request that is queued twice, which should still fail at the limit counted from its first queueing. Advancing the main looper's clock, for example with Robolectric, should be enough to drive all of these.

@@ -39,10 +39,15 @@
  * Implements BannerDestroyListener so each layout it creates can report its own destruction and
  * drop its ad from loadedBannersWeakList.
  */
-internal class BannerPlacementImplementation(
+internal class BannerPlacementImplementation @JvmOverloads constructor(
     name: String,
     private val applicationContext: Context,
-    bannerConfigurationParam: BannerConfiguration?
+    bannerConfigurationParam: BannerConfiguration?,
+    /**
+     * Longest time in milliseconds a request may wait in pendingRequests before it fails; 0 or
+     * less means it waits without a limit.
+     */
+    private val pendingRequestTimeoutMillis: Long = 0L
 ) : Placement(name, PlacementSize.MultiSizeBanner, false, false), BannerPlacement, BannerPlacementLayout.BannerDestroyListener {
     /**
      * Built in init from the caller's configuration or from defaults. numberOfWorkers caps
@@ -71,6 +76,10 @@
 
     // queue of pending requests
     private val pendingRequests: Queue<BannerRequest> = LinkedList()
+
+    // running timeouts of requests that had to wait for a worker
+    // an entry stays while its request is retried, so queueing it again does not extend the wait
+    private val pendingRequestTimeouts: MutableMap<BannerRequest, Runnable> = HashMap()
 
     // handler used for posting pending requests and delayed failures of requests without config
     private val handler = Handler()
@@ -211,6 +220,44 @@
     }
 
     /**
+     * Does nothing when no limit is set or when the request already has a running timeout, so the
+     * limit counts from the first time the request was queued.
+     */
+    private fun startPendingRequestTimeout(request: BannerRequest) {
+        if (pendingRequestTimeoutMillis > 0 && !pendingRequestTimeouts.containsKey(request)) {
+            val runnable = Runnable { onPendingRequestTimeout(request) }
+            pendingRequestTimeouts[request] = runnable
+            handler.postDelayed(runnable, pendingRequestTimeoutMillis)
+        }
+    }
+
+    private fun stopPendingRequestTimeout(request: BannerRequest) {
+        val runnable = pendingRequestTimeouts.remove(request)
+        if (runnable != null) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Fails the request only if it is still queued. A request that has just left the queue is
+     * being retried and is left alone.
+     */
+    private fun onPendingRequestTimeout(request: BannerRequest) {
+        val expired = synchronized(this) {
+            pendingRequestTimeouts.remove(request)
+            pendingRequests.remove(request) && !request.isCancelled
+        }
+        if (expired) {
+            if (Logger.isLoggable(Log.INFO)) {
+                Logger.i(this, "Pending request: $request for placement $realName (reporting name:$reportingName) timed out")
+            }
+            // The listener is called outside of the lock.
+            val listener = request.completionListener
+            listener?.onRequestCompleted(null, BannerRequestError("No ad loader became available within $pendingRequestTimeoutMillis ms"))
+        }
+    }
+
+    /**
      * The size comes from the ad's customSize when present, along with its own pixel flag.
      * Otherwise it comes from config.bannerSize, treated as non-pixel units. Without a bannerSize
      * the method returns null, and the caller unloads the ad and reports a layout error.
@@ -263,9 +310,11 @@
                 loader.setListener(createLoadListener(request, loader, request.completionListener))
                 currentAdRequests[request] = loader
                 loader.setRequest(request)
+                stopPendingRequestTimeout(request)
                 loader.load(configs, null)
             } else {
                 pendingRequests.add(request)
+                startPendingRequestTimeout(request)
             }
         } else {
             if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
@@ -291,6 +340,7 @@
         }
         if (!request.isCancelled) {
             request.isCancelled = true
+            stopPendingRequestTimeout(request)
             val bannerAdLoader = currentAdRequests[request]
             if (bannerAdLoader != null) {
                 bannerAdLoader.cancel()
@@ -453,7 +503,8 @@
 
     /**
      * Pauses the workers and the shown banners, then clears the activity reference so no new
-     * worker can be created until onResume. Queued requests stay in pendingRequests.
+     * worker can be created until onResume. Queued requests stay in pendingRequests, and their
+     * timeouts, if a limit is set, keep running during the pause.
      */
     override fun onPause() {
         super.onPause()
